In broadcast mode, a code is only recognised when the configured extra is a plain string. Some readers send it as raw bytes, often in a fixed-size buffer with zeros at the end, or as styled text. The scan is then lost, or another string extra is published in its place. Such codes should be read correctly from the configured extra, accented characters included. Plain string extras must keep working as today.

The receiver asks for the configured extra with getStringExtra, which gives null both when the key is absent and when its value has another type. The fallback treats those two cases alike: it walks the key set and takes the first extra that reads as a string. That is sensible when the key is misconfigured, but wrong when the key is right and the sender simply delivered bytes. In that case the receiver either returns without a code or, worse, hands emetti an unrelated string such as a symbology name.

Suppose the configured extra holds the bytes 41 42 43 31 32 00 00 in hex, and the only string extra says CODE128. Today getStringExtra yields null, the fallback finds CODE128, and that is emitted with the origin "messaggio" as if it had been scanned. With the new reading, the bytes are decoded up to the first zero and ABC12 is emitted. If there is no string extra at all, today nothing comes out, and afterwards ABC12 still does.

I want to settle the configured key completely before the fallback runs, so the new reading sits in front of it and the fallback itself stays limited to strings. Letting the fallback accept byte arrays too is tempting, but an unknown byte extra could be an image or some raw frame, and guessing a code from it is riskier than ignoring it. For text I use getCharSequenceExtra, since a String is a CharSequence: existing senders get the same value, an empty string included, and styled text now works as well. Reading through the typed Intent accessors also avoids the untyped Bundle getter, which newer platform levels deprecate.

Decoding needs some care. UTF-8 is the natural first choice, but readers also pass through single-byte symbol data, and a lenient decoder would silently put replacement characters into the code. So I decode strictly and fall back to ISO-8859-1 when the sequence is invalid: 41 C3 A9 42 and 41 E9 42 both become AéB. Stopping at the first zero drops the unused tail of a fixed buffer. The cost is that a payload with a real zero inside, or one in UTF-16, is cut short, which I accept for codes meant to be handled as text. An array that is empty or starts with zero gives an empty string, not null, so it does not trigger the fallback; emetti probably discards it, as it should for any blank code.

The byte decoding is a pure function, and I leave it internal so that a test can reach it without a broadcast. Tests should pin the padded buffer, an array with no zero, an array of only zeros, and both encodings of the accented example. One more case, with an intent carrying bytes under the configured key beside a string extra, should check that the bytes win, and another that a missing key still falls back to the string.

@@ -140,8 +140,9 @@
         val chiave = Archivio.chiaveIntent
         val nuovoRicevitore = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Falls back to the first string extra when the configured key is missing
-                val codice = intent?.getStringExtra(chiave)
+                // Falls back to the first string extra when the configured key is missing or holds
+                // neither text nor bytes
+                val codice = intent?.let { testoExtra(it, chiave) }
                     ?: intent?.extras?.keySet()?.firstNotNullOfOrNull { key -> intent.extras?.getString(key) }
                     ?: return
                 emetti(codice, "messaggio")
@@ -152,6 +153,27 @@
         // Exported so that broadcasts sent by other apps can reach the receiver.
         ContextCompat.registerReceiver(context, nuovoRicevitore, filtro, ContextCompat.RECEIVER_EXPORTED)
         ricevitore = nuovoRicevitore
+    }
+
+    /**
+     * Reads the extra named [chiave] as text. Readers send the code as a string, as styled text or
+     * as raw bytes; any other type, like a missing extra, gives null.
+     */
+    private fun testoExtra(intent: Intent, chiave: String?): String? =
+        intent.getCharSequenceExtra(chiave)?.toString()
+            ?: intent.getByteArrayExtra(chiave)?.let { testoDaByte(it) }
+
+    /**
+     * Decodes the bytes up to the first zero, so the unused tail of a fixed-size buffer stays out
+     * of the code: 41 42 43 00 00 becomes "ABC".
+     */
+    internal fun testoDaByte(dati: ByteArray): String {
+        val zero = dati.indexOf(0.toByte())
+        val fine = if (zero >= 0) zero else dati.size
+        // Bytes that are not valid UTF-8 are taken as ISO-8859-1, where every byte is a character,
+        // so that no replacement characters end up in the code.
+        return runCatching { dati.decodeToString(0, fine, throwOnInvalidSequence = true) }
+            .getOrElse { String(dati, 0, fine, Charsets.ISO_8859_1) }
     }
 
     private fun avviaAppunti(context: Context) {
